Pulling to refresh, tapping retry, or coming back from an account's commands screen reloads the accounts list. After any reload, the list is unfiltered and in its default order. The lock icons snap back to idle and the order radio button stays checked. The next lock tap then only "turns off" a filter that is no longer applied. The lock filter and the chosen order should survive a reload.

Every reload goes through loadAccounts and then showAccounts. loadAccounts starts by forcing both lock icons to their idle images, ic_lock_close and ic_unlock_close. showAccounts builds a brand-new AccountAdapter over this.accounts, sorted by the line plus account-number key, and binds it with no filter and no chosen order. The state behind the controls is not reset, though. lockClosedActive and lockOpenActive keep their values in the fragment instance. The radio buttons probably keep their checked state too, since the same views live on through a pull-to-refresh. onResume calls updateContentState on every return to the screen, and that reloads, so coming back from an account is enough to lose the user's filter.

Take an example. The user taps the closed lock. lockClosedActive becomes true, the icon becomes ic_lock_open, and the adapter gets filterByEstado(true, false). Then the user pulls to refresh. Today the icon is reset to ic_lock_close and the new adapter shows every account, but lockClosedActive is still true. The next tap on the closed lock takes the else branch. It sets ic_lock_close, calls filterByEstado(false, false) on a list that is already unfiltered, and flips the flag to false. It takes a second tap to actually filter. The order has the same problem in another form. If "name" was checked, the reloaded list is back in line order. Tapping "name" again does nothing, because a radio button that is already checked fires no change. The user has to pick "date" first to get name order back.

I want the reload to honour the current state instead of discarding it. In loadAccounts, the icons should be chosen from the flags, with the same image pairs the click handlers use: ic_lock_open or ic_lock_close for the closed lock, and ic_unlock_open or ic_unlock_close for the open one. In showAccounts, right after the adapter is bound, I reapply the order and then the filter. If filterByNameRadio is checked I call sort(1), else if filterByDateRadio is checked I call sort(2). If either lock flag is set, I call filterByEstado(lockClosedActive, lockOpenActive). The click handlers keep at most one flag true, so the filter call is always (true, false) or (false, true), exactly what a tap would send. Sorting and then filtering is a sequence a user can already produce by hand, so it should be a combination the adapter handles.

Resetting the flags on reload would be the other option, so that state and icons agree. But that silently throws away a filter the user chose, on every return from a commands screen. Keeping the choice is the better behaviour. The loadAccounts doc comment says it resets the icons to idle, so it has to change to say they follow the active filter.

Some edge cases. If nothing is selected, no extra adapter call happens and the result is identical to today. An empty list just gets the calls on an empty adapter. The auto-open of a single account is unaffected, because it reads the parameter list, not the adapter. A test should set the closed-lock filter, trigger a reload, and check three things: the icon stays ic_lock_open, filterByEstado(true, false) is applied to the new adapter, and one further tap clears the filter. It should also check that a checked name radio leads to sort(1) after the reload.

@@ -153,14 +153,16 @@
     };
 
     /**
-     * Resets the lock icons to their idle images and shows the spinner only when nothing is listed
-     * yet. It then requests the account rows; the list and the retry panel stay hidden until a
-     * result arrives.
+     * Sets the lock icons to match the lock filter that is on, which survives reloads, and shows
+     * the spinner only when nothing is listed yet. It then requests the account rows; the list
+     * and the retry panel stay hidden until a result arrives.
      */
     private void loadAccounts() {
-        // Estado inicial de los íconos de candado/lock
-        lockClosedIcon.setImageResource(R.drawable.ic_lock_close);
-        lockOpenIcon.setImageResource(R.drawable.ic_unlock_close);
+        // Íconos de candado según el filtro activo; showAccounts vuelve a aplicar el filtro
+        lockClosedIcon.setImageResource(
+                lockClosedActive ? R.drawable.ic_lock_open : R.drawable.ic_lock_close);
+        lockOpenIcon.setImageResource(
+                lockOpenActive ? R.drawable.ic_unlock_open : R.drawable.ic_unlock_close);
 
         // Mostrar spinner de carga si la lista está vacía
         if (accountsList.getAdapter() == null || (accountsList.getAdapter().getItemCount() == 0)) {
@@ -414,6 +416,17 @@
         });
 
         accountsList.setAdapter(adapter);
+        // Keeps the user's choices across reloads. The new adapter starts unfiltered and in line
+        // order, while the radio buttons and lock flags still hold the earlier choice, and a radio
+        // that is already checked fires no change when tapped again.
+        if (filterByNameRadio.isChecked()) {
+            adapter.sort(1);
+        } else if (filterByDateRadio.isChecked()) {
+            adapter.sort(2);
+        }
+        if (lockClosedActive || lockOpenActive) {
+            adapter.filterByEstado(lockClosedActive, lockOpenActive);
+        }
         swipeContainer.setRefreshing(false);
         accountsList.setVisibility(View.VISIBLE);
 
